Borrowing IDOC dictionaries from the factory does not hold up over time. An instance that has been borrowed and released once is not taken back after it is borrowed a second time, so the pool keeps building new instances. A resynchronization of one IDOC resource also forgets what is borrowed from every other IDOC dictionary. After a refresh, an instance built from the old structure can be put back and reused. Borrowed instances should keep coming back to their own dictionary's idle list, and instances of a refreshed, resynchronized or cleared dictionary should be dropped.

The IDOC branch of the three-argument getDictionary works differently from every other type. The pool entry under the dictionary name is a list of idle instances. A lookup pops the last one, or builds a new one through DictionaryPool when the list is empty. The only record of what is out on loan is the static Vector m_borrowedIDocList. releaseDictionary looks the instance up in that vector and, if it finds it, appends it to whatever list the pool now holds under the name.

The first flaw shows in the comment "Only instances built here are recorded as borrowed". The add to m_borrowedIDocList sits inside the else branch that builds a new instance, so an instance popped from the idle list is never recorded. Take one instance a1 for dictionary "A". The first lookup builds a1 and records it. The release finds a1, moves it to A's list and removes it from the vector. The second lookup pops a1 from the list without recording it. When that caller releases it, contains fails, the call does nothing, and a1 is lost. Every built instance therefore serves at most two borrows, after which the pool has to build a new one. IDOC dictionaries are the expensive kind to build, so this undermines the reason the pool exists.

The second flaw is that the record is global. When resynchronize reports any IDOC resource as changed, the branch replaces m_borrowedIDocList with a fresh empty Vector. Suppose a1 is out for "A" and another thread looks up "B" while the connector reports B as changed. The record is wiped, so the later releaseDictionary(null, "A", a1) finds nothing and a1 is dropped, even though A never changed. Only B's instances should be affected.

The third flaw is the opposite case: a stale instance is kept. refreshDictionary(null, "A"), which the GUI source definitions probably call after a structure change, removes A's list but leaves a1 in the record. If A is looked up again before a1 comes back, a new list is pooled under "A". The release then finds a1 recorded and a non-null list under the name, and it appends the instance built from the old structure to the new list. clearDictionary has the same gap, and its comment, which says a later release finds no list, is wrong once the dictionary has been looked up again.

One decision fixes all three. The record should remember, for each instance handed out, the idle list it was handed out for. On release, the instance goes back only if that exact list is still the pool entry under the name. When it is, the instance came from the live entry and is current. When the entry has been removed or replaced by a resync, a refresh or a clear, the instance belongs to an earlier generation and is dropped. A list object is created only when a dictionary's entry is first pooled or re-pooled after removal, so the list's identity works as a generation marker without a separate counter.

I will replace m_borrowedIDocList with a map from instance to list, an IdentityHashMap. Identity matters here. The old Vector.contains used equals, so two distinct instances that compare equal could be confused, and two separately built dictionaries may well compare equal. An identity map keeps each borrowed object apart. The map is not synchronized, so every access goes under m_idocDicLock, the lock IDOC lookups already hold. The field is private, so no other class depends on the old name or type.

In the lookup, the resync branch no longer touches the record. It only removes the dictionary's list, and that alone retires the instances borrowed from it. The lazy creation of the record in the containsKey branch disappears because the map exists from class load. After an instance is chosen, whether popped or built, it is put into the map against the list variable. That list is the current pool entry, because the branch pooled it or fetched it under the same lock. A null from DictionaryPool is not recorded. IdentityHashMap would accept a null key, but a later release of null must stay a no-op.

releaseDictionary keeps its signature and the way it builds the name. Header plus dictionary, or just the dictionary when the header is null, stays as it is, since every known caller passes a null header. Inside m_idocDicLock it removes the instance from the map and checks whether the list it got back is identical to dictionaryPool.get(name). If so, it appends the instance and logs the existing "Release dictionary[...]" debug text. Otherwise it drops the instance, with a debug line saying so. An instance that was never recorded, such as a shared Swift or EDI dictionary, still makes the call return without doing anything. The old code also removed the instance from the vector twice; that goes away.

I considered a separate lock for releases so that a release does not wait behind a slow IDOC build of some other dictionary. The identity check and the append would then race with a resync that removes the list. The map would also need its own synchronization, and its consistency with the pool entries would be harder to reason about. Since all IDOC lookups are already serialized on m_idocDicLock, having releases queue on the same lock is a modest cost and keeps the invariant simple: an instance is in the map exactly while it is out, against the list that was live when it left.

clearDictionary now clears the pool and the map together inside m_idocDicLock. Without that, an IDOC lookup could slip in between the two clears and its record would be lost. Emptying the map also frees references to instances that will never be re-pooled. A release after a clear finds no record and returns, which is the drop behaviour the comment promises. The call now waits for any IDOC build in progress; other types' locks are still not taken, as before. refreshDictionary needs no new code, because its key with an empty header is the IDOC key. Its comment gains a sentence saying so, and the class header comment describes the new release rule.

Callers observe different behaviour in a few cases. An instance that has been reused from the idle list is now taken back on release rather than silently lost. A resync of one IDOC resource no longer causes instances of other IDOC dictionaries to be dropped. An instance released after its dictionary was refreshed, resynchronized or cleared is dropped even if the dictionary has been looked up again. A release under a different name from the lookup no longer puts the instance into whatever list that name holds. The IDOC output handlers and the IDOC parser release with a null header and the same path they looked up, so all of them hit the identity check's happy path.

Some edge cases remain. If the same instance is released twice, the second call finds no record and does nothing, as it did before. If the entry under an IDOC name was overwritten through setDictionary with something that is not a List, the existing cast in the lookup still fails as before. Nothing here changes the HL7, Swift, flat-text, copybook, object or EDI branches, or getSefFile.

A test should borrow, release and borrow an IDOC dictionary three times in a row and assert that the same instance comes back each time. Today the third borrow builds a new one. Using a stub IRepositoryConnector that reports only "B" as changed, it should check that an instance of "A" borrowed across a lookup of "B" is still returned on the next lookup of "A". It should also check that an instance borrowed before refreshDictionary(null, "A") and released after a fresh lookup of "A" is not handed out again. The same should hold across clearDictionary. Building a real IDOC dictionary probably needs a small fixture structure file for DictionaryPool.

@@ -5,7 +5,10 @@
  * the cached instance reports isModified. Each document type runs its check-then-build sequence
  * under its own lock object, while all types share the same map. IDOC entries differ: the map
  * holds a list of idle instances, a caller borrows one through getDictionary and hands it back
- * through releaseDictionary. Until setRepositoryConnector is called, resynchronize returns false.
+ * through releaseDictionary. A borrowed instance goes back to the idle list it was taken for only
+ * while that list is still pooled, so instances of a resynchronized, refreshed or cleared IDOC
+ * dictionary are dropped on release instead of being reused. Until setRepositoryConnector is
+ * called, resynchronize returns false.
  */
 package com.selverix.transform.dictionary;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,10 +46,14 @@
     private static IRepositoryConnector m_repositoryConnector = null;
 
     /**
-     * Instances handed out by getDictionary that releaseDictionary will take back. It is created
-     * on the first IDOC lookup and reset to empty when an IDOC resource is resynchronized.
-     */
-    private static Vector m_borrowedIDocList = null;
+     * Every IDOC instance handed out by getDictionary, whether newly built or taken from an idle
+     * list, mapped to the idle list that was pooled for its dictionary when it was handed out.
+     * releaseDictionary re-pools an instance only while that same list is still the pool entry,
+     * so dropping one dictionary's list retires the instances borrowed from it without touching
+     * those borrowed from other dictionaries. Identity comparison keeps two equal instances apart.
+     * Guarded by m_idocDicLock.
+     */
+    private static Map m_borrowedIDocs = new IdentityHashMap(10);
 
     /**
      * One lock per document type, so lookups of different types do not wait on each other's
@@ -149,20 +157,18 @@
         switch (type) {
         case DocumentType.IDOC_TYPE: {
             // IDOC instances are not shared: each call either takes an idle instance from the list
-            // or builds a new one.
+            // or builds a new one, and releaseDictionary hands it back.
             synchronized (m_idocDicLock) {
                 List list = null;
                 if (resynchronize(dictionary)) {
-                    m_borrowedIDocList = new Vector(10);
+                    // Only this dictionary's idle list is dropped. Instances still borrowed from it
+                    // stay recorded against the old list, so releaseDictionary drops them, while
+                    // borrowed instances of other IDOC dictionaries keep their lists.
                     dictionaryPool.remove(dictionary);
                 }
                 if (!dictionaryPool.containsKey(dictionary)) {
                     list = new Vector(10);
                     dictionaryPool.put(dictionary, list);
-
-                    if (m_borrowedIDocList == null) {
-                        m_borrowedIDocList = new Vector(10);
-                    }
                 } else {
                     list = (List) dictionaryPool.get(dictionary);
                 }
@@ -181,8 +187,12 @@
                         throw new DictionaryException("ERROR", ex);
                     }
 
-                    // Only instances built here are recorded as borrowed.
-                    m_borrowedIDocList.add(retDic);
+                }
+                // Every instance handed out is recorded against the list now pooled, whether it was
+                // built just now or reused from the idle list, so it can be released again however
+                // often it is reused.
+                if (retDic != null) {
+                    m_borrowedIDocs.put(retDic, list);
                 }
             }
         }
@@ -327,7 +337,9 @@
     }// getSefFile
 
     /**
-     * Release the dictionary.
+     * Release the dictionary. An IDOC instance goes back to the idle list it was borrowed for
+     * when that list is still pooled under the name; if the dictionary was resynchronized,
+     * refreshed or cleared since, the instance is dropped. Other instances are ignored.
      *
      * @param	header		the header prefix of the pool key, or null
      * @param	dictionary	the dictionary name
@@ -337,20 +349,26 @@
         // With a null header the lookup name is just the dictionary name, which is the key
         // getDictionary stores IDOC lists under.
         String name = (header == null) ? dictionary : header + dictionary;
-        // Only instances in the borrowed list are re-pooled; for shared dictionaries of other
-        // types the call does nothing.
-        if (m_borrowedIDocList != null && m_borrowedIDocList.contains(dict)) {
-            List list = (List) dictionaryPool.get(name);
-            m_borrowedIDocList.remove(dict);
-            // If the pool entry is gone by now, through a refresh, a clear or a resync, the
-            // instance is dropped instead of re-pooled.
-            if (list != null) {
-                list.add(dict);
+        // Only instances recorded as borrowed are re-pooled; for shared dictionaries of other
+        // types the call does nothing. The lock is the one IDOC lookups take, so a release cannot
+        // interleave with a lookup of the same list or with a resync replacing it.
+        synchronized (m_idocDicLock) {
+            if (dict == null || !m_borrowedIDocs.containsKey(dict)) {
+                return;
+            }
+            List owner = (List) m_borrowedIDocs.remove(dict);
+            // The instance goes back only to the list it was handed out for, and only while that
+            // list is still the pool entry under this name. After a resync, a refresh or a clear
+            // the entry is gone or replaced, and the instance, built from the old resource, is
+            // dropped instead of re-pooled.
+            if (owner != null && dictionaryPool.get(name) == owner) {
+                owner.add(dict);
                 if (LoggerFactory.getLogger().isDebugEnabled()) {
                     LoggerFactory.getLogger().debug("Release dictionary[" + name + "]");
                 }
-            }
-            m_borrowedIDocList.remove(dict);
+            } else if (LoggerFactory.getLogger().isDebugEnabled()) {
+                LoggerFactory.getLogger().debug("Drop stale dictionary[" + name + "]");
+            }
         }
 
     }// releaseDictionary(String, String, Modifiable)
@@ -366,7 +384,8 @@
             header = "";
         }
         // dictionary + header matches the EDI key only when header is the same explicit header
-        // name that was used for the lookup.
+        // name that was used for the lookup. With an empty header it is also the IDOC key, and
+        // removing that idle list retires every instance still borrowed from it.
         String key = dictionary + header;
         dictionaryPool.remove(key);
         // getDictionary pools an EDI dictionary got with the default header under the header name
@@ -473,9 +492,13 @@
     }// hasDictionary(String)
 
     public static void clearDictionary() {
-        // Empties everything, including IDOC idle lists and SefFile entries; a borrowed instance
-        // released afterwards finds no list and is dropped.
-        dictionaryPool.clear();
+        // Empties everything, including IDOC idle lists and SefFile entries. The borrowed record
+        // is emptied with it under the IDOC lock, so an instance borrowed before the clear is
+        // dropped when released, even if its dictionary has been looked up again meanwhile.
+        synchronized (m_idocDicLock) {
+            dictionaryPool.clear();
+            m_borrowedIDocs.clear();
+        }
     }// clearDictionary()
 
     public static void debug(Object obj) {
